A record's own key is a BigDecimal, while its line key and source key are BigInteger. Anyone linking records by these keys has to convert by hand and remember to avoid equals, which compiles and then quietly answers false, even for 12 against 12.00. Let the record itself say whether its own, line or source key is a given key, whichever of the two numeric types that key comes in. Keys match by numeric value, a fraction never matches a whole number, and a missing key on either side is no match. Stored values, getters, setters and the mapped columns stay as they are.

The record carries three keys in two numeric types. The comment on recKey says it outright: recKey is BigDecimal, lineRecKey and srcRecKey are BigInteger, and comparing them needs a conversion. It even spells out the expression a caller has to write. When a comment has to teach a recipe for something as ordinary as asking whether two keys are the same, the class is probably the better home for that recipe, so I want to move it from prose into code.

The trouble with leaving it to callers is how the wrong version behaves. Both BigDecimal.equals and BigInteger.equals accept any Object, so recKey.equals(lineRecKey) compiles without complaint and returns false for every input, because the argument is of another class. Nothing is thrown. A lookup written that way just finds no linked record, which looks the same as a record that truly has none.

Take a record whose recKey is 12 and another whose getLineRecKey returns the BigInteger 12. Today the direct equals gives false, and a true answer needs new BigDecimal(lineRecKey).compareTo(recKey) == 0 written out by the caller. With the new method, calling hasRecKey with that BigInteger converts it to the BigDecimal 12, compares it with the stored 12 and returns true. The caller never has to know which of the two types each column uses.

The second trap sits inside one type. Suppose recKey is 12.00 and the caller holds a BigDecimal 12. equals says false because the scales differ, two against zero, while compareTo says zero. Scale is an accident of how a number is read or built and means nothing for a key. So hasRecKey also takes a BigDecimal, and that form returns true here. Offering only the cross-type form would leave this case to the caller's memory again.

For each of the three keys I add a pair of methods, one taking BigDecimal and one taking BigInteger: hasRecKey, hasLineRecKey and hasSrcRecKey. For the two BigInteger keys the same-type form could be a plain equals, but then a caller would have to know which key is stored how, and that is exactly the knowledge I want to stop demanding. The same question in the same words for all three keys is easier to use correctly.

The other obvious route is to make the types agree, by turning lineRecKey and srcRecKey into BigDecimal or recKey into BigInteger. I reject it. It changes the signatures of existing getters and setters, so any code that passes or receives those values would probably stop compiling. It also changes a field's type in a Serializable class whose serialVersionUID is fixed at 1, and an old stream holding the other type for that field would then fail to load. A comparison question does not justify that.

A single parameter of type Number would also work on the surface, and it would need only one method per key. But Number admits Double and custom subclasses, and then I have to decide what a floating-point key means, or what to do with a NaN. The columns here are only BigDecimal and BigInteger, so two overloads say precisely what is supported and the compiler rejects the rest. The small price is that a bare null literal is ambiguous and needs a cast, which hardly matters because keys arrive in typed variables.

The direction of conversion matters. I go from BigInteger to BigDecimal, which is always exact. Going the other way with toBigInteger drops the fraction, so a recKey of 12.5 would appear to match 12. The toBigIntegerExact variant would throw ArithmeticException on the same value, and a yes-or-no question should not do that. Converted upwards, 12.5 compared with 12 is simply non-zero, and the answer is false.

Null needs a deliberate rule, because any of these keys may be unset; the comment on getRecKey already says it returns null until setRecKey is called. The hand-written recipe throws NullPointerException in that state, since the BigDecimal constructor dereferences its argument and compareTo does too. I return false when either side is null, including when both are. Two records that both lack a source key are not thereby linked to each other, and treating null as equal to null would join unrelated rows.

The comparison itself lives in two small private static helpers at the end of the class. toDecimal turns a BigInteger into a BigDecimal and passes null through, and sameKey holds the null rule and the compareTo. All six public methods go through sameKey, so the rule exists once. If each method carried its own version, one of them could drift to equals later and bring back the very defect I am removing, in a place that looks correct at a glance.

I also have to be careful about who else looks at this class. ENQWGR hands Enqwgr.class to a Block, and EnqwgrDBT builds its statement by passing the same class to SQLUtility.toSQL, which probably reads the @Column annotations. So I introduce no field and no annotation at all, and the selected columns should stay as they are. Six methods named has, each with one parameter, are also not getters or setters by the bean conventions, so property introspection has no reason to treat them as columns.

Three comments need attention. The one on recKey currently tells readers that a match is possible only through the written-out conversion, which stops being true, so it should point at the new methods and keep the 12 and 12.00 example. The one on getSrcRecKey sends readers to that conversion, so it needs the same treatment. The header says nothing here derives one value from another; that still holds, but it is worth saying that the key methods only compare and change nothing.

A test should pin the cases where the answer is easy to get wrong. With recKey set to 12.00, hasRecKey should be true for the BigDecimal 12 and for the BigInteger 12, and false for 13. With lineRecKey set to 12, hasLineRecKey should be true for 12.00 and false for 12.5. The same pair belongs on hasSrcRecKey, with a different value in lineRecKey, so that a mix-up between the two fields shows itself at once.

The null cases deserve their own checks: a fresh record answers false to each of the six methods, both for a real key and for a null variable of either type, and none of them throws. It is also worth asserting that getRecKey still returns 12.00 with its scale after a comparison. BigDecimal is immutable and the methods assign nothing, so that follows from the code, but it states the promise that asking about a key never alters it.

@@ -4,7 +4,8 @@
  * the value unchanged, with no validation, conversion or cross-field checks. No field is marked
  * @Id, and equals and hashCode come from Object, so two instances are equal only when they are the
  * same object. Nothing in the class derives one value from another, so callers keep the amounts,
- * quantities and keys consistent among themselves.
+ * quantities and keys consistent among themselves. The hasRecKey, hasLineRecKey and hasSrcRecKey
+ * methods only compare a given key with the stored one and change nothing.
  */
 package com.bririren.beans;
 
@@ -29,10 +30,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Held as BigDecimal while lineRecKey and srcRecKey are BigInteger, so comparing them needs a
-     * conversion. For example, recKey 12 and lineRecKey 12 match only through new
-     * BigDecimal(lineRecKey).compareTo(recKey) == 0. Use compareTo rather than equals here,
-     * because BigDecimal.equals treats 12 and 12.00 as different.
+     * Held as BigDecimal while lineRecKey and srcRecKey are BigInteger, so equals never matches one
+     * type with the other. Use hasRecKey, hasLineRecKey and hasSrcRecKey instead: they take either
+     * type and compare by value. For example, recKey 12 matches a lineRecKey of 12, and it also
+     * matches 12.00, which BigDecimal.equals treats as different.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -217,6 +218,22 @@
         this.recKey = recKey;
     }
 
+    /**
+     * True when recKey is the same number as the given key, whatever the scale, so 12 matches
+     * 12.00. False when either of them is null.
+     */
+    public boolean hasRecKey(BigDecimal key) {
+        return sameKey(recKey, key);
+    }
+
+    /**
+     * The same check for a key held as BigInteger, such as the lineRecKey or srcRecKey of another
+     * record. A recKey with a fraction, such as 12.5, matches no BigInteger.
+     */
+    public boolean hasRecKey(BigInteger key) {
+        return sameKey(recKey, toDecimal(key));
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -348,6 +365,21 @@
         this.lineRecKey = lineRecKey;
     }
 
+    /**
+     * True when lineRecKey is the same number as the given key, such as the recKey of another
+     * record. A lineRecKey of 12 matches 12.00 but not 12.5. False when either of them is null.
+     */
+    public boolean hasLineRecKey(BigDecimal key) {
+        return sameKey(toDecimal(lineRecKey), key);
+    }
+
+    /**
+     * The same check for a key that is already a BigInteger. False when either of them is null.
+     */
+    public boolean hasLineRecKey(BigInteger key) {
+        return sameKey(toDecimal(lineRecKey), toDecimal(key));
+    }
+
     public BigDecimal getLineTotalNet() {
         return lineTotalNet;
     }
@@ -451,8 +483,8 @@
     }
 
     /**
-     * Like getLineRecKey, this returns a BigInteger, so matching it against a BigDecimal key needs
-     * the conversion described at recKey.
+     * Like getLineRecKey, this returns a BigInteger, so calling equals on it with a BigDecimal key
+     * is always false. Use hasSrcRecKey, which takes either type.
      */
     public BigInteger getSrcRecKey() {
         return srcRecKey;
@@ -462,6 +494,21 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * True when srcRecKey is the same number as the given key, such as the recKey of another
+     * record. A srcRecKey of 12 matches 12.00 but not 12.5. False when either of them is null.
+     */
+    public boolean hasSrcRecKey(BigDecimal key) {
+        return sameKey(toDecimal(srcRecKey), key);
+    }
+
+    /**
+     * The same check for a key that is already a BigInteger. False when either of them is null.
+     */
+    public boolean hasSrcRecKey(BigInteger key) {
+        return sameKey(toDecimal(srcRecKey), toDecimal(key));
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -726,4 +773,20 @@
     public void setStdCost(BigDecimal stdCost) {
         this.stdCost = stdCost;
     }
+
+    /**
+     * Widens a key to BigDecimal, which is always exact. Narrowing the other way would cut off a
+     * fraction and let 12.5 match 12. Null stays null.
+     */
+    private static BigDecimal toDecimal(BigInteger key) {
+        return key == null ? null : new BigDecimal(key);
+    }
+
+    /**
+     * Compares by value with compareTo, so the scale does not matter. A missing key matches
+     * nothing, not even another missing key, so two records without a link are not tied together.
+     */
+    private static boolean sameKey(BigDecimal stored, BigDecimal given) {
+        return stored != null && given != null && stored.compareTo(given) == 0;
+    }
 }
